When a free sticker pack is downloaded on its detail screen, the user has to tap the button a second time to apply it. The first tap already expresses the wish to use the pack. Callers that open the screen only to let the user pick and use a pack should be able to pass an "apply_after_download" intent extra. With that extra set, a finished download applies the pack at once and closes the screen with the usual apply result. Without the extra, the behaviour must stay exactly as it is today. This includes the intermediate download result and the Apply label.

Today a tap on the action button of a pack that is not downloaded and not VIP calls download(). That disables the button and starts StickerCache2.downloadSticker. When the callback's onComplete runs on the UI thread, it sets the result to 1640 when "for_result" was passed, or RESULT_OK otherwise, and then calls showState(true). That re-enables the button and labels it with R.string.material_apply. The screen stays open. The pack is only applied on a second tap, which finds cache.isDownloaded(item) true and calls apply(). apply() records the name in preferences, sets 1638 or RESULT_OK with the pack under "for_result", and finishes.

For a free pack this means two taps for one intent. Some callers open the screen only so the user can pick a pack and use it. For them, a download that does not lead to the pack being used is an extra step. I want an opt-in way to skip the second tap. It should be opt-in because the current behaviour is deliberate. The comment in onComplete says the result is set without finishing so the user can still apply. The editors and the store probably rely on reading 1640 when the user downloads and then backs out.

The natural carrier is another intent extra, read in onCreate next to "for_result" with getBooleanExtra defaulting to false. The existing callers build their intent for this activity without it, so they keep today's flow unchanged. I store it in a private boolean field beside forResult, with a short comment naming the extra.

In onComplete I keep setResult(forResult ? 1640 : RESULT_OK) as the first step in every case. After that, if the flag is set, I call apply() and return instead of calling showState(true). I considered skipping the 1640 step when auto-applying. But apply() overrides the result right away anyway, and keeping the line unconditional leaves the non-flag path literally unchanged. Routing through apply() rather than duplicating its body keeps the preference write, the "for_result" payload and the 1638/RESULT_OK choice in one place. The comment above setResult becomes false for the new case, so I reword it to say the screen stays open only without "apply_after_download".

There is one edge case. The user may press back while the download is still running. The activity is then finishing, but the callback can still arrive later. Auto-applying at that point would write "key_smd_apply" for a pack the user walked away from, and would call finish() a second time. I therefore only auto-apply when !isFinishing(). Otherwise the code falls through to the existing showState(true), just as today. onFailure is untouched: the flag changes nothing there, and the Free label and retry stay as they are. VIP packs never reach download(), so the flag cannot unlock anything.

Here are two examples with "for_result" true. Without the new extra, a completed download leaves the result at 1640 and the button reads Apply. The caller only gets 1638 with the pack if the user taps again. With "apply_after_download" true, the same completion sets 1640, then apply() replaces it with 1638 plus the pack under "for_result", and the screen closes. The caller receives the pack in one step. With "for_result" false and the flag true, the home-screen style caller gets RESULT_OK with the pack and the preference is written.

The class comment and the file header both describe the tap behaviour, so I extend each by one sentence about the new extra. That keeps them accurate.

A test should pin down several things. With the extra absent, onComplete must leave the activity open, with result 1640 and the Apply label. With the extra present, onComplete must finish the activity with 1638 and the item under "for_result", and must write the preference. If the activity is already finishing when onComplete runs, apply() must not be called and no preference write must occur.

@@ -2,7 +2,8 @@
  * Detail screen for one sticker pack, where the button at R.id.detail_action is the single control
  * and its label shows the pack's state. A tap applies a downloaded pack, downloads a free one, and
  * does nothing for a locked VIP pack. Download progress, completion and failure are posted to the
- * UI thread, where they relabel the button; applying sets the result and closes the screen.
+ * UI thread, where they relabel the button; applying sets the result and closes the screen. With the
+ * intent extra "apply_after_download", a completed download applies the pack without another tap.
  */
 package com.bramerel.grid.collagemaker.splash.libstickercollage.stickervertical.ui;
 
@@ -24,6 +25,7 @@
  * is not downloaded stays locked and only shows its coin price. A downloaded pack is applied:
  * the result 1638 carries it under "for_result", and the sticker panel opens on its group. Opened
  * without "for_result" (the home screen's pending item), a download or apply answers RESULT_OK.
+ * A caller that passes "apply_after_download" gets the pack applied as soon as its download ends.
  */
 public class PlusStickerMaterialDetailActivity extends FragmentActivity {
     private StickerItem item;
@@ -31,6 +33,11 @@
     private TextView actionView;
     /** Sent by the editors and the store, which read 1638/1640; the home screen reads RESULT_OK. */
     private boolean forResult;
+    /**
+     * Sent as "apply_after_download" by a caller that wants a free pack applied as soon as its
+     * download completes, without a second tap on the button.
+     */
+    private boolean applyAfterDownload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,7 @@
         setContentView(R.layout.sl_activity_sticker_detail_plus);
         item = (StickerItem) getIntent().getSerializableExtra("sticker");
         forResult = getIntent().getBooleanExtra("for_result", false);
+        applyAfterDownload = getIntent().getBooleanExtra("apply_after_download", false);
         cache = new StickerCache2(this);
         ((StImageViewOnline) findViewById(R.id.detail_banner)).setImageBitmapFromUrl(item.getBanner());
         ((TextView) findViewById(R.id.detail_name)).setText(item.getName());
@@ -94,9 +102,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The result is set without finishing, so the user can still apply;
-                        // apply() then overrides it with 1638 or RESULT_OK.
+                        // Without "apply_after_download" the result is set without finishing, so
+                        // the user can still apply; apply() then overrides it with 1638 or RESULT_OK.
                         setResult(forResult ? 1640 : RESULT_OK);
+                        if (applyAfterDownload && !isFinishing()) {
+                            // The pack is on disk now, so it is applied at once and the screen
+                            // closes; a screen the user already left is not applied.
+                            apply();
+                            return;
+                        }
                         showState(true);
                     }
                 });
